The tests override system properties in two different ways. `os.name` goes through a helper that restores it. `java.io.tmpdir` is set and restored by a hand-written try/finally. There is no general way to run a check with an arbitrary property overridden, and the restore step cannot cope with a property that was unset beforehand.

Tests should be able to override any property, nest overrides, and have each put back exactly as it was, including being absent again. Both batch tests should use this. The Linux refusal test should also prove that a refused call leaves no batch file behind.

The test class changes two system properties while it runs: `os.name`, to make `SystemUtil` believe it runs on another platform, and `java.io.tmpdir`, so that the batch-file test can inspect where the temporary batch file lands. The header comment says so and warns that the code under test must read these properties at call time.

`os.name` is handled by `withOSName`, a private helper that saves the old value, sets the new one, runs a `Check` lambda, and restores the old value in a finally block. It also wraps checked exceptions in `AssertionError` so lambdas may throw them. `java.io.tmpdir` gets no such help. `batchFileIsWrittenRunAndDeleted` keeps its own local `tmpdir`, calls `System.setProperty`, and restores it in a try/finally that wraps a `withOSName` call. The same idea is therefore written twice, in two shapes, and the second shape is what the next test touching a property would have to copy again.

The restore step has a real gap. `withOSName` always calls `System.setProperty("os.name", saved)`. If the saved value was null, that call throws a `NullPointerException`, because `System.setProperty` rejects null values. That exception would come from a finally block and hide whatever the check itself reported. The hand-rolled tmpdir code has the same flaw. For `os.name` and `java.io.tmpdir` the JVM always supplies a value, so this never fires for those two. A general helper, though, will be used for properties that may well be unset, and then "put it back" has to mean "clear it again".

The second weakness is in `batchFilesAreRefusedOutsideWindows`. It calls `executeCommandByBAT("echo hi")` on the real Linux `os.name` and checks only that the refusal message names Windows. It leaves `java.io.tmpdir` pointing at the real system temp directory. If the refusal path wrote a batch file before refusing, or wrote one and forgot to delete it, nothing in the test would notice, because the file would sit in the shared temp directory. The Windows-path test already shows how to catch that: point tmpdir at the `TemporaryFolder` and assert the folder is empty at the end. The refusal test deserves the same assertion.

The plan is one helper, `withProperty(key, value, check)`, that does what `withOSName` does for any key. `withOSName` becomes a one-line delegate, so its callers and its behaviour for `os.name` stay as they are. In the finally block the helper restores the saved value, or calls `System.clearProperty(key)` when there was none. Exceptions are handled exactly as before: any `Exception` becomes an `AssertionError` with the original as its cause.

An `AssertionError` thrown by `fail` or an assert inside the check is an `Error`, not an `Exception`, so it passes through untouched. That also makes nesting safe. When an inner `withProperty` converts a checked exception, the outer one sees an `Error` and does not wrap it a second time. Each level still restores its own key on the way out, inner first and then outer.

I considered a JUnit rule instead, for example one that snapshots `System.getProperties()` around every test. That would restore everything but would scope every override to a whole test method. The batch tests need the override only around part of the method, so that the final folder assertion runs with tmpdir already restored, and the unknown-OS test sets `os.name` several times in one method. A lambda-scoped helper in the style of the existing `withOSName` fits how the class is already written and needs no new imports.

With the helper in place, `batchFileIsWrittenRunAndDeleted` loses its local `tmpdir` variable and try/finally. It becomes a `withProperty("java.io.tmpdir", ...)` whose check is the existing `withOSName("Windows 10", ...)` block, with the inner body unchanged and at its old indentation. The comment that credited "the finally block" with restoring tmpdir is reworded to name the helper. The closing `assertEquals(0, folder.getRoot().list().length)` stays outside both overrides, as it is today.

`batchFilesAreRefusedOutsideWindows` gets the same tmpdir redirection around its try/catch and the same emptiness assertion after it. The refusal check itself is unchanged. It still expects an `Exception` whose message contains "Windows", and `fail` inside the try still escapes the `catch (Exception)` because it throws an `AssertionError`.

Because the helper now carries the restore guarantee for every property test, it should be tested on its own. The new test uses a private key, `core.util.SystemUtilTest.probe`, that nothing else sets, and clears it first. It checks three things. A property that was absent is visible inside the check and absent again afterwards, checked with `System.getProperties().containsKey`. A nested override shows the inner value inside and the outer value after the inner call returns. A check that throws `IOException` while the key held "before" surfaces as an `AssertionError` whose cause is that `IOException`, and the key reads "before" again. The exception is captured in a local rather than asserted inside a try/catch, since a `fail` placed inside such a try would itself be caught as an `AssertionError`. A finally block clears the probe key so the test leaves nothing behind even if it fails halfway.

Two worked examples. With `probe` unset, calling the helper with "set" today would, if written like `withOSName`, end in `System.setProperty(key, null)` and a `NullPointerException` from finally. With the new lines it ends in `clearProperty`, and the key is absent again. With `probe` equal to "before" and a check that throws `new IOException("forced")`, the caller receives an `AssertionError` whose cause is that `IOException`, and `System.getProperty(key)` is "before" again.

Two smaller sharpenings belong with the OS-override tests. `unknownOperatingSystemIsRefused` checks only "SunOS". Running the same check over "SunOS", "Mac OS X" and "FreeBSD" shows the refusal holds for any name that is neither Windows nor Linux. The loop variable is effectively final, so the lambda may capture it, and the `fail` message includes it so a failure names the culprit. This relies on `getOSType` recognising only the Windows and Linux prefixes, which the existing comment states for SunOS and which probably holds for the other two names as well. `tellsTheOperatingSystem` asserts only the positive and null cases of `isOSNameMatch`. Adding `isOSNameMatch("Linux", "Windows")` as false pins the negative case that `getOSType` depends on.

The header comment currently says properties are restored "through withOSName or try/finally". That is no longer true once the try/finally is gone, so it is reworded to name `withProperty`, with `withOSName` as its shorthand, and to mention that an unset property is cleared again. Nothing in `SystemUtil` is touched. Every call the tests make already appears in the class today, and no test outside this class depends on the private helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises SystemUtil on a Linux host: system-property accessors, OS detection, running commands,
  * batch-file handling, stopping a service and probing ports. Some tests change the os.name or
- * java.io.tmpdir system properties for a while and restore them afterwards, through withOSName or
- * try/finally. So the methods called under a changed value must read that property when they are
+ * java.io.tmpdir system properties for a while and restore them afterwards, through withProperty
+ * (or its shorthand withOSName), which also clears again a property that was unset before. So the
+ * methods called under a changed value must read that property when they are
  * called. These tests can only pass on Linux with ls and sh available.
  */
 package core.util;
@@ -45,21 +46,24 @@
 		assertFalse(SystemUtil.isWindows());
 		assertEquals(SystemUtil.OS_TYPE_LINUX, SystemUtil.getOSType());
 		assertTrue(SystemUtil.isOSNameMatch("Windows 10", "Windows"));
+		assertFalse(SystemUtil.isOSNameMatch("Linux", "Windows"));
 		// A null OS name must give false rather than throw.
 		assertFalse(SystemUtil.isOSNameMatch(null, "Windows"));
 	}
 
 	@Test
 	public void unknownOperatingSystemIsRefused() {
-		// SunOS is neither Windows nor Linux, so getOSType has no type to return and must throw an
+		// None of these is Windows or Linux, so getOSType has no type to return and must throw an
 		// unchecked exception.
-		withOSName("SunOS", () -> {
-			try {
-				SystemUtil.getOSType();
-				fail("an unknown OS must throw");
-			} catch (RuntimeException expected) {
-			}
-		});
+		for (String osName : new String[] { "SunOS", "Mac OS X", "FreeBSD" }) {
+			withOSName(osName, () -> {
+				try {
+					SystemUtil.getOSType();
+					fail("an unknown OS must throw: " + osName);
+				} catch (RuntimeException expected) {
+				}
+			});
+		}
 	}
 
 	/**
@@ -79,22 +83,25 @@
 
 	@Test
 	public void batchFilesAreRefusedOutsideWindows() {
-		try {
-			SystemUtil.executeCommandByBAT("echo hi");
-			fail("a batch file must be refused on Linux");
-		} catch (Exception expected) {
-			// The refusal message must name Windows.
-			assertTrue(expected.getMessage().contains("Windows"));
-		}
+		// java.io.tmpdir points at the temporary folder so the last assertion can tell whether a
+		// refused call still left a batch file behind.
+		withProperty("java.io.tmpdir", folder.getRoot().getAbsolutePath(), () -> {
+			try {
+				SystemUtil.executeCommandByBAT("echo hi");
+				fail("a batch file must be refused on Linux");
+			} catch (Exception expected) {
+				// The refusal message must name Windows.
+				assertTrue(expected.getMessage().contains("Windows"));
+			}
+		});
+		assertEquals(0, folder.getRoot().list().length);
 	}
 
 	@Test
 	public void batchFileIsWrittenRunAndDeleted() {
-		final String tmpdir = System.getProperty("java.io.tmpdir");
 		// Pointing java.io.tmpdir at the temporary folder lets the final assertion see whether the
-		// batch file was left behind; the finally block restores it for other tests.
-		System.setProperty("java.io.tmpdir", folder.getRoot().getAbsolutePath());
-		try {
+		// batch file was left behind; withProperty restores it for other tests.
+		withProperty("java.io.tmpdir", folder.getRoot().getAbsolutePath(), () -> {
 			withOSName("Windows 10", () -> {
 				// With no commands the call reports success.
 				assertTrue(SystemUtil.executeCommandByBAT());
@@ -107,9 +114,7 @@
 					assertTrue(expected.getMessage().contains(".bat"));
 				}
 			});
-		} finally {
-			System.setProperty("java.io.tmpdir", tmpdir);
-		}
+		});
 		// An empty folder shows the batch file was deleted even though running it threw.
 		assertEquals(0, folder.getRoot().list().length);
 	}
@@ -130,24 +135,69 @@
 		assertFalse(SystemUtil.isPortUsing("localhost", port));
 	}
 
+	@Test
+	public void propertyOverridesAreUndoneEvenWhenACheckFails() {
+		final String key = "core.util.SystemUtilTest.probe";
+		System.clearProperty(key);
+		try {
+			// A property that was absent must be absent again afterwards, not left set.
+			withProperty(key, "set", () -> assertEquals("set", System.getProperty(key)));
+			assertFalse(System.getProperties().containsKey(key));
+
+			// Overrides nest: each level puts back the value it found.
+			System.setProperty(key, "before");
+			withProperty(key, "outer", () -> {
+				withProperty(key, "inner", () -> assertEquals("inner", System.getProperty(key)));
+				assertEquals("outer", System.getProperty(key));
+			});
+			assertEquals("before", System.getProperty(key));
+
+			// A failing check surfaces as an AssertionError and still restores the value.
+			AssertionError caught = null;
+			try {
+				withProperty(key, "during", () -> {
+					throw new IOException("forced");
+				});
+			} catch (AssertionError e) {
+				caught = e;
+			}
+			assertTrue(caught != null && caught.getCause() instanceof IOException);
+			assertEquals("before", System.getProperty(key));
+		} finally {
+			System.clearProperty(key);
+		}
+	}
+
 	private interface Check {
 		void run() throws Exception;
 	}
 
 	/**
-	 * Sets os.name only for the duration of the check and restores it in finally even when the
-	 * check fails; any exception is rethrown as an AssertionError so lambdas may throw checked
-	 * exceptions.
+	 * Sets the system property key to value only for the duration of the check, so overrides may
+	 * be nested. In finally the previous value is put back, or the property is cleared again if it
+	 * was unset, even when the check fails; any exception is rethrown as an AssertionError so
+	 * lambdas may throw checked exceptions.
 	 */
-	private static void withOSName(String osName, Check check) {
-		String saved = System.getProperty("os.name");
-		System.setProperty("os.name", osName);
+	private static void withProperty(String key, String value, Check check) {
+		String saved = System.getProperty(key);
+		System.setProperty(key, value);
 		try {
 			check.run();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		} finally {
-			System.setProperty("os.name", saved);
+			if (saved == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, saved);
+			}
 		}
 	}
+
+	/**
+	 * Sets os.name only for the duration of the check; see withProperty.
+	 */
+	private static void withOSName(String osName, Check check) {
+		withProperty("os.name", osName, check);
+	}
 }
